The count of fork branches for a phase is fragile. It comes from the number of ";"-separated pieces of the phase's PostScript. A doubled separator, a leading separator or a trailing blank piece is therefore counted as an extra branch.

There is also no way to ask which branches a phase lists, or whether a phase forks at all. Callers must re-read Flow_Model and re-split the text themselves.

The fork count should ignore blank entries. A phase with no entries should still count as one path. The branch entries, and simple "is this a fork" and "is this one of its branches" flags, should be available from the same object.

Today getForkNum runs one query, "Select PostScript From Flow_Model Where FlowNo=:FlowNo and PhaseNo=:PhaseNo". It keeps PostScript as "" when there is no row or the column is null. It then returns String.valueOf(PostScript.split(";").length). The inline comment states the rule: the number of semicolon-separated items is the fork count. The rule is right, but the counting is too literal.

String.split with a single argument drops trailing empty strings only. It keeps empty strings at the front and in the middle, and it keeps pieces that hold only whitespace.

Some examples show the effect. A PostScript of "0020;;0030" splits into three pieces, so the phase reports "3" forks when two branches are listed. A PostScript of ";0020" reports "2". A PostScript of "0020; " splits into "0020" and " ", so it also reports "2". A plain "0020;0030" gives "2", and a trailing "0020;0030;" also gives "2", because the trailing empty string is dropped. The result depends on where a stray separator sits, which is a poor basis for deciding how many branches a join should wait for.

The empty case is a separate matter. For "" the split yields a single empty string, so a phase with no PostScript reports "1". That is the right answer for an ordinary, non-forking phase, because the flow goes on along one path. A test probably depends on it: the 8000 phase of CreditFlow is expected to give "1", and the 0010 phase is expected to give "2". Whatever the new counting does, it must give "1" for null, empty and all-blank values, and "2" for a clean two-entry list.

The second gap is that the class only hands out the count. Anything that needs to know which branches a fork lists must issue the same Flow_Model query again and split the text with its own rules. It would then probably disagree with getForkNum about blanks and whitespace. The class exists to answer fork and join questions about a phase, so the branch list belongs here. The parsing should live in one place so the count and the list cannot drift apart.

My plan is to pull the Flow_Model read into a private queryPostScript. It keeps the present behaviour exactly: the same SQL and parameters, "" for a missing row or null column, and rs.close() afterwards. A private static splitPostScript then splits on ";", trims each piece, drops pieces that are empty after trimming, and returns the rest in stored order as a String[].

A public getForkPhases returns that array for the current FlowNo and PhaseNo. getForkNum becomes a thin wrapper that takes the array's length and raises zero to one. Two flag methods follow the class's existing convention of "1" and "0" as strings. isForkNode says "1" when more than one branch entry is listed. isForkBranch says "1" when a given value, trimmed, equals one of the entries.

I considered fixing getForkNum in place by replacing the split with a loop that counts non-blank pieces. That would cure the miscount but leave the other gap open, and the next caller would write yet another parser. I also considered split with a limit of -1, or a regex such as ";+". Neither handles whitespace-only pieces or a leading separator cleanly, and both still need the minimum-of-one rule. An explicit loop with trim is the clearest and matches the plain style of the rest of the class. I avoid streams and keep to ArrayList and List, so I add java.util.ArrayList and java.util.List to the imports.

Worked through the new rules, the examples come out as follows. "0020;;0030" gives entries {"0020","0030"} and a fork count of "2", where it used to give "3". ";0020" gives {"0020"} and "1", where it used to give "2". "0020; " gives {"0020"} and "1", where it used to give "2". "0020;0030" still gives "2", and isForkNode gives "1". For null or "" the entries are an empty array. getForkNum still returns "1" because of the raised minimum, while isForkNode returns "0". A value of " ; " used to give "2" and now gives "1", with no entries. For isForkBranch with PostScript "0020; 0030", a query for " 0030" matches and returns "1", and a query for "0040" returns "0".

The minimum of one in getForkNum is deliberate, and it must be kept separate from the array. The count answers "how many paths leave this phase", which is one for a normal phase. The array answers "which branches does the model list", which is honestly empty when nothing is listed. isForkNode uses the array length rather than the count. That way a phase listing a single entry, or none, is not a fork, and neither depends on the raised minimum.

isForkBranch returns "0" for a null argument instead of throwing. That is consistent with its nature as a yes/no question and with the rest of the class, which reports absence as "0" rather than failing. The comparison is exact after trimming on both sides. I do not make it case-insensitive, because nothing suggests the entries are free text. The "join" check in the other methods is case-insensitive, but that compares against a fixed keyword.

The other methods do not change. isJoinNode, getJoinUser and haveBackTask read SerialNo, PhaseAction and PhaseOpinion and never touch Flow_Model. The getJoinUser call from the flow service, which sets SerialNo, PhaseAction and PhaseOpinion, behaves as before. getForkNum keeps its signature, its checked SQLException and its String return, so the existing test calls still compile.

The class header comment says getForkNum reads FlowNo and PhaseNo, and that each query returns a String. Both statements need mending. The new fork methods also read FlowNo and PhaseNo. getForkPhases returns an array, and the flag methods, old and new, still use "1" and "0". The header should also say that blank entries are not counted. The getForkNum javadoc and its inline comment should state the non-blank rule and the one-branch minimum.

Edge cases worth noting: the query reads only the first row, as it does now, so duplicate model rows behave as before. getForkPhases runs its own query each time it is called. isForkNode and isForkBranch each cost one query, the same as getForkNum does today.

A test should pin down the cases that changed and the ones that must not. It should check "2" for 0010 and "1" for 8000. It should check a PostScript with a doubled separator and one with a whitespace-only piece, each counted without the blank entry. It should check that getForkPhases returns trimmed entries in stored order, and an empty array for a phase with null PostScript. It should check isForkNode as "1" for two entries and "0" for one or none, and isForkBranch matching a trimmed value while rejecting null and unknown values.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the fork and join points of an approval flow by reading the Flow_Model
  * and Flow_Task tables through the given Transaction. Callers must fill the fields through the
- * setters before calling: getForkNum reads FlowNo and PhaseNo. isJoinNode and getJoinUser pass
- * SerialNo, PhaseAction and PhaseOpinion to FlowTask to get the next phases, and haveBackTask
- * reads SerialNo alone. Each query returns a String, and the flag methods use "1" for yes and "0"
- * for no.
+ * setters before calling: getForkNum, getForkPhases, isForkNode and isForkBranch read FlowNo and
+ * PhaseNo, and count or list only the non-blank ";"-separated entries of PostScript. isJoinNode
+ * and getJoinUser pass SerialNo, PhaseAction and PhaseOpinion to FlowTask to get the next phases,
+ * and haveBackTask reads SerialNo alone. getForkPhases returns the entries as a String array;
+ * every other query returns a String, and the flag methods use "1" for yes and "0" for no.
  */
 package com.velvora.biz.workflow;
 
@@ -13,6 +14,8 @@
 import com.velvora.awe.util.Transaction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**分叉流程
  *
@@ -36,28 +39,69 @@
 	
 	/**
 	 * 获得该节点的分叉数
+	 * Blank entries of PostScript are not counted; a phase that lists no entry at all still
+	 * continues along one path and counts as one.
 	 * @param Sqlca 数据库连接
 	 * @return Num 分叉数
 	 * @throws SQLException
 	 */
 	public String getForkNum(Transaction Sqlca) throws SQLException{
-		String sSql = "";
-		String PostScript="";
-		String Num = "";
-		sSql = "Select PostScript From Flow_Model Where FlowNo=:FlowNo and PhaseNo=:PhaseNo";
-		SqlObject so = new SqlObject(sSql);
-		so.setParameter("FlowNo", this.FlowNo);
-		so.setParameter("PhaseNo", this.PhaseNo);
-		ASResultSet rs = Sqlca.getASResultSet(so);
-		// PostScript stays "" when the phase has no row or a null PostScript, so the split below
-		// still runs.
-		if(rs.next() && rs.getString("PostScript") != null){
-			PostScript = rs.getString("PostScript");
-		}
-		//PostScript中以分号分隔的项数即为分叉数目
-		Num = String.valueOf(PostScript.split(";").length);
-		rs.close();
-		return Num;
+		String[] forkPhases = getForkPhases(Sqlca);
+		//PostScript中以分号分隔的非空项数即为分叉数目，无分叉项时按一个分支计
+		int num = forkPhases.length;
+		if(num == 0){
+			num = 1;
+		}
+		return String.valueOf(num);
+	}
+	
+	/**
+	 * 获得该节点的各分叉项
+	 * Returns the ";"-separated entries of PostScript for FlowNo and PhaseNo, each trimmed, in
+	 * their stored order, with blank entries left out. A phase with no row, a null PostScript or
+	 * only blank entries gives an empty array.
+	 * @param Sqlca 数据库连接
+	 * @return 分叉项
+	 * @throws SQLException
+	 */
+	public String[] getForkPhases(Transaction Sqlca) throws SQLException{
+		return splitPostScript(queryPostScript(Sqlca));
+	}
+	
+	/**
+	 * 该节点是否为分叉节点
+	 * A phase is a fork only when its PostScript lists more than one non-blank entry.
+	 * @param Sqlca 数据库连接
+	 * @return 是否分叉节点 0:非，1:是
+	 * @throws SQLException
+	 */
+	public String isForkNode(Transaction Sqlca) throws SQLException{
+		if(getForkPhases(Sqlca).length > 1){
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * 指定项是否为该节点的分叉项
+	 * The given value is trimmed and compared exactly with each entry; null never matches.
+	 * @param Sqlca 数据库连接
+	 * @param branch 分叉项
+	 * @return 是否分叉项 0:非，1:是
+	 * @throws SQLException
+	 */
+	public String isForkBranch(Transaction Sqlca, String branch) throws SQLException{
+		if(branch == null){
+			return "0";
+		}
+		String target = branch.trim();
+		String[] forkPhases = getForkPhases(Sqlca);
+		for(int i = 0; i < forkPhases.length; i++){
+			if(forkPhases[i].equals(target)){
+				return "1";
+			}
+		}
+		return "0";
 	}
 	
 	/**
@@ -172,6 +216,48 @@
 	}
 
 	/**
+	 * 读取该节点的PostScript
+	 * Returns "" when the phase has no row or a null PostScript.
+	 * @param Sqlca 数据库连接
+	 * @throws SQLException
+	 */
+	private String queryPostScript(Transaction Sqlca) throws SQLException{
+		String PostScript = "";
+		String sSql = "Select PostScript From Flow_Model Where FlowNo=:FlowNo and PhaseNo=:PhaseNo";
+		SqlObject so = new SqlObject(sSql);
+		so.setParameter("FlowNo", this.FlowNo);
+		so.setParameter("PhaseNo", this.PhaseNo);
+		ASResultSet rs = Sqlca.getASResultSet(so);
+		if(rs.next() && rs.getString("PostScript") != null){
+			PostScript = rs.getString("PostScript");
+		}
+		rs.close();
+		return PostScript;
+	}
+	
+	/**
+	 * 拆分PostScript
+	 * Splits on ";", trims every entry and drops the entries that are empty after trimming, so
+	 * doubled, leading or trailing separators and whitespace-only entries add no branch.
+	 * @param PostScript 节点PostScript
+	 * @return 非空分叉项
+	 */
+	private static String[] splitPostScript(String PostScript){
+		List<String> entries = new ArrayList<String>();
+		if(PostScript == null){
+			return new String[0];
+		}
+		String[] items = PostScript.split(";");
+		for(int i = 0; i < items.length; i++){
+			String item = items[i].trim();
+			if(item.length() > 0){
+				entries.add(item);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * Plain accessors for the state the query methods read; the setters check nothing.
 	 */
 	public String getFlowNo() {
